The comparator's error messages give too little to act on. When an unsupported object reaches it, the log says only that something unexpected arrived, not what type it was or whether it was null. When two items share an address offset, the message names them but not the offset text each one declared, or the value that text resolved to. Both messages should carry this detail so a bad register map can be traced from the log alone.

The comparator orders registers and register files by address offset, and it reports problems only through LogMessages. For an unsupported left or right operand it logs message 900 or 901 and returns 0. Neither message names the class that arrived, and neither can tell a null from a wrong type, because both fail every instanceof test the same way. Message 900 also contains the garbled phrase "as ast object". Message 902, for equal offsets, gives only the two labels. The reader cannot see whether the clash comes from two identical strings or from two different spellings that resolve to the same number.

The comparator is used to sort register collections in the C model generators for address blocks and banked blocks, so these messages are often the only hint of a faulty description. For the unsupported-type branches I add the runtime class name, or the word null. In the left branch I also give the right operand's type. In the right branch the left side has already been resolved, so I reuse ltName, which already carries its kind and name. I could have added a private helper to describe an object. But the inline conditional is short, used in only two spots, and keeps the class as it is. The return value of 0 and the message numbers stay unchanged.

For message 902 I add the raw ltStr and rtStr text and the shared numeric offset, printed in hex with Long.toHexString(lt) because these are addresses. I keep the raw strings next to it on purpose. If CommonUtilsC.getValueFromString probably maps unparsable text to a sentinel such as -1, two bad offsets would collide, and the hex value alone would look puzzling. The quoted source text shows where it came from. The comment above the ordering block says equal offsets are logged naming both items, so I extend it to mention the offset text and the resolved value.

Take CTRL with offset text "0x4" and RegisterFile BANK with text "4", and assume both resolve to 4. Today the log reads "Register 'CTRL' and RegisterFile 'BANK' shares same address offset ...". After the change it reads "Register 'CTRL' (offset '0x4') and RegisterFile 'BANK' (offset '4') shares same address offset 0x4 ...". If a String is passed as left, today the log gives the bare "Unexpected object found  as ast object" text. Now it names java.lang.String and the right operand's class. A null left is now reported as type 'null' and no longer looks like a wrong type.

Edge cases: in the right-hand else branch left cannot be null, because it passed an instanceof check, and ltName is already set there. In the left-hand else branch, right may be null and is guarded. The return values -1, 1 and 0 stay as they are, so sort order does not change. A test should capture the log output for equal offsets with differing text and check that both raw strings and the hex value appear. Others should pass a null and a foreign object on each side and check the type named in messages 900 and 901.

@@ -36,7 +36,10 @@
 		} else {
 			// An unsupported type on either side is logged and compared as equal instead of
 			// raising an exception.
-			LogMessages.instance().print(900, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unexpected object found  as ast object in the method : ModelComparator::compare() ...");
+			// Name the offending type (or null) and what it was compared with, so the caller can be traced.
+			String ltType = (left == null) ? "null" : left.getClass().getName();
+			String rtType = (right == null) ? "null" : right.getClass().getName();
+			LogMessages.instance().print(900, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unexpected object of type '" + ltType + "' found as 1st object (compared against type '" + rtType + "') in the method : ModelComparator::compare() ...");
 			return 0;
 		}
 		
@@ -50,7 +53,9 @@
 			rtStr = ((RegisterFile)right).getAddressOffset().getValue();
 			rtName = "RegisterFile '" + ((RegisterFile)right).getName() + "'";
 		} else {
-			LogMessages.instance().print(901, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unexpected object found as 2nd object in the method : ModelComparator::compare() ...");
+			// The left side is already resolved here, so its label identifies the other operand.
+			String rtType = (right == null) ? "null" : right.getClass().getName();
+			LogMessages.instance().print(901, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unexpected object of type '" + rtType + "' found as 2nd object (compared against " + ltName + ") in the method : ModelComparator::compare() ...");
 			return 0;
 		}
 		
@@ -58,14 +63,15 @@
 		long rt = CommonUtilsC.getValueFromString(rtStr);
 		
 		// With offsets 4 and 8 this gives -1, and with 8 and 4 it gives 1. Equal offsets still
-		// return 0 but are also logged as an error naming both items, so overlaps met while
-		// sorting show up in the log.
+		// return 0 but are also logged as an error naming both items, the offset text each one
+		// declares and the resolved offset in hex, so overlaps met while sorting show up in the
+		// log together with where they come from.
 		if(lt < rt)
 			retval = -1;
 		else if (lt > rt)
 			retval = 1;
 		else {
-			LogMessages.instance().print(902, LogMessages.MSG_SEVERITY.ERROR, ltName + " and " + rtName + " shares same address offset ...");
+			LogMessages.instance().print(902, LogMessages.MSG_SEVERITY.ERROR, ltName + " (offset '" + ltStr + "') and " + rtName + " (offset '" + rtStr + "') shares same address offset 0x" + Long.toHexString(lt) + " ...");
 		}
 		
 		return retval;
